The screen walk assumes every button click starts a screen. A button that starts nothing probably stops the whole walk with an exception and hides every other fault. A button that starts two screens passes unnoticed. Both should appear as ordinary faults in the gathered report.

After `performClick`, the test takes `shadowOf(screen).getNextStartedActivity()` and passes the result straight to `Start.launch`. If the click starts no activity, `started` is null. `Start.launch(null)` then most likely throws. The single test dies on that exception instead of reaching the final `assertEquals("", ...)`, so the list of faults it was built to collect is lost. Only the first dead button is ever seen. The check also takes only the first started intent. A button whose listener fires two `startActivity` calls would leave the second one queued and never be examined.

I keep the gathering style the file already uses and do not let any of these cases throw. I move the `isFinishing` check up so it runs right after the click, because it does not depend on a target. Then a null `started` adds "starts no screen" and `continue`s to the next button, since there is nothing to compare against `expectedTarget`. Asking the shadow for a further started activity and finding one adds "starts more than one screen". Robolectric's `getNextStartedActivity` pops from its queue, so the second call sees exactly the extra starts. Asserting early with `assertNotNull` would be simpler, but it would bring back the one-fault-at-a-time behaviour the joined string exists to avoid.

Take a button on "A21Schritt2Activity" whose listener only calls `finish()`. Today `started` is null and the run probably ends inside `Start.launch`. With the change, the leaves-open check passes because the screen is finishing. The fault list gains "A21Schritt2Activity <entry name> starts no screen", and the walk goes on. A correct Forward button starts one intent, and its result is unchanged: it is compared against "A21Schritt3Activity" as before. Faults for a single button keep their relative order, with "leaves the screen open" still ahead of the target mismatch. Nothing is loosened. The 189 count, the finishing check and the target comparison all stay.

The header comment describes what the walk checks, so I extend it to say each button must start exactly one screen.

@@ -1,9 +1,9 @@
 /*
  * Walks every activity the manifest declares, taps each of its buttons on a freshly launched copy
- * of the screen, and checks that the screen finishes and that the started screen matches what the
- * button's resource id implies. expectedTarget derives that target from the screen's class name,
- * parsed by SCREEN, and the id's suffix. All mismatches are gathered and reported together in one
- * assertion.
+ * of the screen, and checks that the screen finishes, that it starts exactly one screen, and that
+ * the started screen matches what the button's resource id implies. expectedTarget derives that
+ * target from the screen's class name, parsed by SCREEN, and the id's suffix. All mismatches are
+ * gathered and reported together in one assertion.
  */
 package org.dalrinor.mrs2021;
 
@@ -58,12 +58,21 @@
                 // on.
                 String name = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(button.getId());
                 button.performClick();
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                String target = Start.launch(started).getClass().getSimpleName();
-                String expected = expectedTarget(screen.getClass().getSimpleName(), name);
                 if (!screen.isFinishing()) {
                     faults.add(name + " leaves the screen open");
                 }
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                if (started == null) {
+                    // Without a started screen there is no target to compare, so the walk moves
+                    // on to the next button rather than stopping on this one.
+                    faults.add(name + " starts no screen");
+                    continue;
+                }
+                if (shadowOf(screen).getNextStartedActivity() != null) {
+                    faults.add(name + " starts more than one screen");
+                }
+                String target = Start.launch(started).getClass().getSimpleName();
+                String expected = expectedTarget(screen.getClass().getSimpleName(), name);
                 if (expected != null && !expected.equals(target)) {
                     faults.add(name + " opens " + target + ", not " + expected);
                 }
